Every draw event in the Tencent map fragment recentres the camera on the new bean, takes over the info window and opens it. Posting several customers one after another therefore makes the map jump from point to point, and it ends on the last one, away from wherever the user was looking.

We want a caller to be able to ask for a marker that simply appears on the map. The camera and any open popup should stay as they are, and the marker's own popup should wait for a tap. Draw events posted the way they are today must keep behaving exactly as they do now.

A draw event reaches `receiveTuokeFragmentGaodeEvent`, which passes `event.bean` to `tengxunDraw`. That function does more than draw. It builds a camera update at the bean's coordinates, moves the camera there, binds the info-window adapter to the bean, and finally calls `showInfoWindow` on the new marker. All of this is unconditional, and the event has no field through which a caller could ask for less.

For one marker this is sensible, because the caller wants the user to look at that point. For a list it works badly. Suppose the user is looking at 22.50, 113.90 at zoom 15, and two events arrive, one for bean A at 22.54, 113.95 and one for bean B at 22.60, 114.05. Today the camera goes to A and then to B, with tilt and bearing set to 0 each time. The zoom stays at 15, but the user's position is lost, the adapter belongs to B, and both markers have been told to open their popups.

What I want is a draw that only places the marker. The difference is a property of the request, so it belongs on the event beside `isChangeZoom`, which already adjusts how another action behaves. I call it `isFocus` and default it to true, so an event that says nothing about it means what it means now. With `isFocus` set to false for A and B, the camera stays at 22.50, 113.90 with its tilt and bearing untouched, and two markers appear without popups.

A new action constant would be the other obvious route, since the handler already dispatches on `event.action`. I decide against it because the operation is still a draw with the same bean, and a second action would need another branch leading to nearly the same code. Reusing `isChangeZoom` for this purpose would also be wrong, because its name speaks of zoom and its default is false, so existing draw events would suddenly stop focusing.

For the event I add a separate constructor taking the action, the bean and the flag, and it delegates to the existing two-argument one. A default value on the existing constructor would serve Kotlin callers, but it would change the signature that compiled or Java callers see. The same concern applies to `tengxunDraw`, which is public, so there I use a default of true together with `@JvmOverloads`, which keeps the one-argument form available. `TuoKeFragment` creates this fragment through `newInstance()`, and that call is unaffected.

Inside `tengxunDraw`, three steps depend on the flag: the camera move, the adapter binding and the opening of the popup. The adapter is the easy one to miss. If an unfocused draw still rebound it, a popup already open for another bean could show the new bean's name and telephone number the next time the map asks for its contents. I therefore build the adapter as a local value and install it only when the draw is focused. Its two methods need no change, and a focused draw still moves the camera first and installs the adapter second.

The marker's info window remains enabled in both cases, and only `showInfoWindow` becomes conditional. The marker is also still stored in `bean.tengxunMarker`, whichever way it is drawn. That matters because the tap handling probably finds the bean through that marker and binds the adapter itself before opening the popup. If so, a marker drawn without focus becomes a normal marker on its first tap, but this path should be checked on a device.

There are some limits I leave alone. The flag has no meaning for actions other than a draw, and the handler reads it only in that branch. An unfocused draw may also land outside the visible area, which is what the caller asked for, so I do not try to fit the camera to the markers. The need for a bound map probably stays as well: a focused draw still dereferences `tencentMap` with `!!`, and adding a marker without focus presumably has to do the same.

Three comments would become false and need to follow the code, one of them the inline note in `tengxunDraw` that the marker's info window is opened immediately after being added. The one on the event class counts three public constructors and says that each sets at most one payload, while there are now four and the new one sets a bean and a flag. The one on `tengxunDraw` says that the camera is always centred and that the adapter belongs to the most recent bean, which now holds only for focused draws.

A test with a mocked `TencentMap` should pin down both paths. An event built from the action and the bean alone must move the camera once, set the adapter once and show the info window. The same event with `isFocus` false must do none of these, yet still leave a marker in `bean.tengxunMarker`. A third case should draw A with focus and B without, and then confirm that the installed adapter still returns A's data.

@@ -53,19 +53,30 @@
     }
 
     /**
-     * The no-argument constructor is private, so every event comes from one of the three public
-     * constructors. Each sets action plus at most one payload, and the fields left unset keep
-     * their defaults: an empty bean and false.
+     * The no-argument constructor is private, so every event comes from one of the four public
+     * constructors. Each sets action plus the payload it takes, and the fields left unset keep
+     * their defaults: an empty bean, false for isChangeZoom and true for isFocus.
      */
     class TuokeFragmentTengXunEvent private constructor() {
         var action = 0;
         var bean = DrawInfoWindowBean()
         var isChangeZoom = false
+        /**
+         * Read only by the draw action. False adds the marker without moving the camera or
+         * opening its info window.
+         */
+        var isFocus = true
         constructor(
             action: Int, bean: DrawInfoWindowBean
         ) : this() {
             this.action = action
             this.bean = bean
+        }
+
+        constructor(
+            action: Int, bean: DrawInfoWindowBean, isFocus: Boolean
+        ) : this(action, bean) {
+            this.isFocus = isFocus
         }
 
         constructor(action: Int, isChangeZoom: Boolean) : this() {
@@ -134,7 +145,7 @@
             isTengXunClick = true
             dingwei()
         } else if (event.action == MAP_ACTION_DRAW) {
-            tengxunDraw(event.bean)
+            tengxunDraw(event.bean, event.isFocus)
         } else if (event.action == MAP_ACTION_CLEAR) {
             tencentMap!!.clearAllOverlays()
         } else if (event.action == MAP_drawCircle) {
@@ -321,24 +332,27 @@
     }
 
     /**
-     * Centres the camera on the bean at the current zoom and binds the map's info-window adapter
-     * to this bean. It then adds a marker, opens its info window and records the marker on the
-     * bean. Because the adapter is bound to the most recent bean, a popup built afterwards shows
-     * that bean's data.
-     */
-    fun tengxunDraw(bean: DrawInfoWindowBean) {
-        var latLng = LatLng(bean.lat, bean.lng)
-        var cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                latLng,
-                tencentMap!!.cameraPosition.zoom,
-                0f,
-                0f
+     * Adds a marker for the bean and records it on the bean. When isFocus is true, it also
+     * centres the camera on the bean at the current zoom, binds the map's info-window adapter to
+     * this bean and opens the info window. A popup built after a focused draw therefore shows
+     * that bean's data, while an unfocused draw leaves the camera and the adapter alone.
+     */
+    @JvmOverloads
+    fun tengxunDraw(bean: DrawInfoWindowBean, isFocus: Boolean = true) {
+        if (isFocus) {
+            var latLng = LatLng(bean.lat, bean.lng)
+            var cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    latLng,
+                    tencentMap!!.cameraPosition.zoom,
+                    0f,
+                    0f
+                )
             )
-        )
-        tencentMap!!.moveCamera(cameraUpdate)
-
-        tencentMap!!.setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
+            tencentMap!!.moveCamera(cameraUpdate)
+        }
+
+        val infoWindowAdapter = object : TencentMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker?): View {
                 var infoContent: View =
                     View.inflate(mContext, R.layout.cjdt_custom_infowindow, null);
@@ -377,7 +391,11 @@
                 return infoContent;
             }
 
-        })
+        }
+        // Rebinding on an unfocused draw would put this bean's data into another marker's popup.
+        if (isFocus) {
+            tencentMap!!.setInfoWindowAdapter(infoWindowAdapter)
+        }
         val markerLatLng =
             LatLng(bean.lat, bean.lng)
         val markerBitmap: BitmapDescriptor =
@@ -394,10 +412,12 @@
                 .rotation(0f)
                 .zIndex(1f)
         )
-        // The marker is created with its info window disabled, then enabled and opened immediately
-        // after being added.
+        // The marker is created with its info window disabled, then enabled immediately after
+        // being added. Only a focused draw also opens it here.
         amap.isInfoWindowEnable = true;
-        amap.showInfoWindow();
+        if (isFocus) {
+            amap.showInfoWindow();
+        }
 
         //将已经绘制的覆盖物和bean关联
         bean.tengxunMarker = amap
